The tests check that foreground state and the blocked-main-thread threshold change when the app's activity is paused and stopped, but never the way back. Apps leave the background all the time, and Themis keeps static state, so a flag that latches after its first change or a threshold stuck at its background value would pass today's tests unnoticed. I want the tests to bring a stopped activity back to the front. They should check that foreground turns on again and that the lower foreground threshold for a blocked main thread applies again.

Two tests use lifecycle changes today, and both go in one direction only. The first test starts an activity carrying a THEMISID extra, checks that Themis.isApplicationForeground() is true, then calls activity.pause().stop() and checks it is false. The main-thread test sets up an activity and checks the foreground bounds: 3 seconds overdue is blocked and 1 second is not. It then pauses and stops the activity and checks the background bounds: 3 seconds is not blocked and 12 seconds is. Neither test resumes the activity afterwards, so nothing shows that the state can change more than once.

That gap matters because of how Themis is built. The file header notes that Themis keeps static state and that values set early carry into later calls. An implementation that sets a "went to background" flag and never clears it would pass both tests as they stand. So would one that counts stops but not later starts. The same holds for the threshold choice in isMainThreadBlocked: nothing checks that it drops back once the app is in front again.

I want one way of bringing a stopped activity back, shared by both tests, so that they follow the same lifecycle path. ActivityController offers restart(), and Robolectric's restart() also starts the activity, so resume() is the only step left. I could chain start().resume() at each call site. That would skip onRestart, which a real activity coming back from stopped always gets. I put restart().resume() in a small private static helper next to heartbeat(). A comment there says why resume() is the only step after restart(). I prefer a helper to repeating the chain, because each copy would need the same explanation.

In the first test, after the existing stop, I bring the activity back and check isApplicationForeground() is true again. I also check that getTHEMISID() still returns "themis-42". It is the same activity with the same intent, so the id should not be lost or reset across the round trip. I then pause and stop it a second time and check foreground is false once more. Foreground therefore has to go true, false, true, false. A latched flag now fails on the third step, and a counter that only grows fails on the fourth.

In the main-thread test the new section goes after the background checks, which end with removeCallbacks(noop). After bringing the activity back I idle the main looper, as the test already does before its second foreground check. Resuming may queue lifecycle messages, and the next check should see only the message the test posts. Then I repeat the foreground pair. A noop posted at uptimeMillis() - 3000 must count as blocked. After removing it and idling again, one at uptimeMillis() - 1000 must not. Take the 3-second message as an example. With the activity stopped, the existing lines expect false. After the round trip the new lines expect true. If isMainThreadBlocked kept the background threshold, the new assertTrue would fail.

The clock needs no further change. The test already advances it by 60 seconds, and the existing comment says this keeps times up to 12 seconds in the past after the clock's start. The new posts go back at most 3 seconds, well inside that. The background checks end with removeCallbacks(noop), which removes every noop they posted, so no overdue message from the background checks can make the foreground check pass by accident.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks only extend each lifecycle sequence past its old end. The first test now leaves its activity stopped, as before. The main-thread test now leaves its activity resumed, which is the state setup() gave it before, so later tests see no new leftovers beyond what Robolectric resets between tests.

The header comment describes what each mechanism drives. I add a sentence saying that a stopped activity is brought back to the front, so readers know the tests check recovery as well as the change into background. The existing comments in both tests stay accurate. Pausing and stopping still turns foreground off, and the background threshold is still higher.

@@ -4,7 +4,8 @@
  * first calls an initAll overload. Themis keeps static state such as the context, callback and
  * custom fields, so values set early in a test carry into later calls. ShadowProcessErrors
  * supplies the process error list for the not-responding check, and Robolectric's clock and main
- * looper drive the blocked-main-thread check.
+ * looper drive the blocked-main-thread check. Stopped activities are also brought back to the
+ * front, so the tests show that foreground and the blocked threshold follow the app both ways.
  */
 package com.tds.themis;
 
@@ -46,6 +47,12 @@
         return Themis.get_themis_heartbeat(0, 0);
     }
 
+    private static void backToForeground(ActivityController<Activity> activity) {
+        // restart() runs onRestart and also starts the activity, so resume() is the only step
+        // left before it is in front again, the same path a real stopped activity takes.
+        activity.restart().resume();
+    }
+
     @Test
     public void everyInitLoadsTheLibraryAndFollowsTheAppsActivities() {
         final Application app = RuntimeEnvironment.getApplication();
@@ -83,6 +90,15 @@
                 new Intent().putExtra("THEMISID", "themis-42")).setup();
         assertEquals("themis-42", Themis.getTHEMISID());
         assertTrue(Themis.isApplicationForeground());
+        activity.pause().stop();
+        assertFalse(Themis.isApplicationForeground());
+
+        // Bringing the same activity back turns foreground on again and keeps its THEMISID, and
+        // stopping it a second time turns foreground off again, so the state keeps following the
+        // lifecycle instead of latching after its first change.
+        backToForeground(activity);
+        assertTrue(Themis.isApplicationForeground());
+        assertEquals("themis-42", Themis.getTHEMISID());
         activity.pause().stop();
         assertFalse(Themis.isApplicationForeground());
     }
@@ -216,6 +232,18 @@
         main.postAtTime(noop, SystemClock.uptimeMillis() - 12000);
         assertTrue(Themis.isMainThreadBlocked());
         main.removeCallbacks(noop);
+
+        // Back in the foreground the lower threshold applies again: 3 seconds overdue is blocked
+        // once more and 1 second is not. Idling first drops anything queued by the resume.
+        backToForeground(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.postAtTime(noop, SystemClock.uptimeMillis() - 3000);
+        assertTrue(Themis.isMainThreadBlocked());
+        main.removeCallbacks(noop);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.postAtTime(noop, SystemClock.uptimeMillis() - 1000);
+        assertFalse(Themis.isMainThreadBlocked());
+        main.removeCallbacks(noop);
     }
 
     @Test
